Rows of the user list ignore the sizing declared on the root of their row layout. Each row is inflated without its parent list, so the root element's layout attributes (fixed height, width or margins set in circle_people_item) are thrown away, and the list falls back to its default row parameters. Rows can then come out shorter or differently spaced than the layout defines, in both the sign and prize screens. Rows should be inflated so that the layout's own root parameters are honoured. Nothing else about binding or clicking should change.

In getView, a new row is created only when the recycled view v is null. The call is LayoutInflater.from(context).inflate(R.layout.circle_people_item, null). After that the avatar view is looked up and given its click listener, the name, description and count views are looked up, and the holder is stored as the row's tag. Every later bind reuses that row, so inflation happens once per visible row. That makes it the only place where the row's layout parameters are decided.

The problem is how the two-argument inflate works when the root is null. In Android, the layout_* attributes on a layout's root element are not read by the element itself. The inflater turns them into LayoutParams by calling generateLayoutParams on the root ViewGroup it is given. With a null root, no LayoutParams are built, and the inflated view has none.

When the row is then handed back to the list, AbsListView sees that the child has no parameters and gives it the default ones. For a vertical list that means MATCH_PARENT width and WRAP_CONTENT height. So any layout_height, layout_width or layout_margin on the root of circle_people_item has no effect today. Attributes that belong to the view itself still apply, such as padding, background and minHeight on the root, which is probably why the rows look roughly right.

Here is an example. Suppose the root of the row layout declares a fixed layout_height of 72dp with a centred avatar. Today the row gets WRAP_CONTENT and shrinks to the height of its tallest child, so the declared 72dp is lost and the spacing between rows differs from the design. With the row inflated against the list, the inflater asks the list for its LayoutParams type, fills it from the root attributes, and the row gets the 72dp height. If the root only says match_parent and wrap_content, the result is the same either way. That is the harmless case, and it also shows the change cannot make a correct layout worse.

The fix is the three-argument inflate: inflate(R.layout.circle_people_item, viewGroup, false). The viewGroup parameter that getView already receives is the AdapterView that will host the row. The inflater uses it only to generate matching LayoutParams. Because attachToRoot is false, the row is not added to it.

I considered the alternative the call itself suggests, passing the parent with attachToRoot true, and rejected it. AdapterView does not support addView, so attaching during inflation would throw. The list must add the returned view itself. I also considered setting LayoutParams by hand after inflating. That would copy into Java what already lives in the layout XML, and it would drift as soon as the layout changes. Passing the parent and false is the standard, minimal way to let the XML decide.

As for edge cases, getView is normally called by the ListView or GridView with itself as the parent. A direct call with a null viewGroup makes inflate(res, null, false) behave exactly like today's call, so nothing breaks for such a caller. Recycled rows are unaffected: they take the else branch and keep the parameters they were given when first inflated. The holder wiring, the click listener, the per-bind tag on the avatar, the avatar loading and the three text bindings all stay as they are. The change touches only how the root view is created.

Both callers build the adapter with their fragment's activity and a list of items, and presumably set it on a list view in their layout. Neither passes a parent or relies on the row's parameters, so nothing outside this method needs to change. The constructor, openProfile, getCount, getItem and getItemId stay the same. The header comment describes binding and clicking but not how rows are inflated, so it stays accurate. I will put a short comment at the inflate call explaining why the parent is passed, so a later cleanup does not revert it to the null form.

I looked for a wider set of related defects on the same path before settling on this. The data binding rewrites every field on every bind, and the avatar tag is refreshed on every bind, so there is no stale content to reset. The click path reads the tag set in getView. The inflation root is the one concrete defect in how rows are built, and it is self-contained. Spreading the change into unrelated places would only dilute it.

A test should pin down that the row carries the parent's LayoutParams after a first bind. It should create the adapter with a context and a one-element list of ActUser, build a ListView, and call getView(0, null, listView). Then it should check that getLayoutParams() on the result is non-null and is an AbsListView.LayoutParams whose height matches the value in the row layout. A second case should pass the returned view back as the convertView and confirm the same instance comes back with the same parameters. That shows recycling is untouched.

A third case should call getView with a null parent and assert that it still returns a row with the avatar, name, description and count views bound. That keeps the null-parent path working as it does today.

@@ -69,7 +69,9 @@
     public View getView(int i, View v, ViewGroup viewGroup) {
         CircleHolder holder;
         if (v == null) {
-            v = LayoutInflater.from(context).inflate(R.layout.circle_people_item, null);
+            // Inflate against the hosting list (without attaching) so the layout_* attributes on
+            // the row's root element are turned into LayoutParams instead of being discarded.
+            v = LayoutInflater.from(context).inflate(R.layout.circle_people_item, viewGroup, false);
             holder = new CircleHolder(this);
             holder.avatar = (CircleImageView) v.findViewById(R.id.head_icon);
             holder.avatar.setOnClickListener(new UserClickListener2(this));
